After a user moves a package's start time, there is no way to go back to that package's default start. Reselecting the package keeps the moved start as long as it is still in range. Users should be able to undo their start-time choice and get the package default back, with the end time and range display updated to match.

Today the start can only be changed through `setStartTime`, which stores any in-range value in `selectedStartTime`. After that, `selectBagPackage` runs `resolveStartTime`, and that method keeps the stored value whenever it lies within the new package's min and max. So once a user picks a start, it sticks across package switches, and even across reselecting the same package. To get back to the default, the user would have to enter the default value exactly. There is no "use default" action.

I want a public reset on the presenter that clears `selectedStartTime` and redraws the start, end and range from the package default. I clear the field to null rather than copying the default into it. Null already means "use the package default" in `resolveStartTime`, so a later package switch also lands on the new package's default instead of dragging the old default along. The redraw mirrors what the editable branch of `selectBagPackage` shows, using `PackageDateUtils.getEndDate` for the end and `showTimeRange` for the picker.

Edge cases. With no selected package, or a package whose range fails `isTimeRangeValid`, the start is not editable and the default is already on screen, so the reset does nothing. This also keeps it away from comparisons against empty bounds. `submitBag` needs no change: it already calls `resolveStartTime`, which yields the default once the field is null. The field's comment says null only means "no usable start range", so it has to be updated to cover the reset as well.

Example: a package has default start D and a valid range that also contains S, and the user has called `setStartTime(S)`. Today, reselecting that package shows S, with the end computed from S. After a reset, the view shows D with the end computed from D and duration, the range picker is marked at D, and a following `submitBag` sends D. A test should pin that down, and should also check that the reset leaves a package without a valid range untouched.

@@ -34,9 +34,9 @@
     private BagPackage selectedPackage;
     private List<BagPackage> bagPackages = new ArrayList<>();
     /**
-     * Start chosen by the user, or null when the selected package has no usable start range;
-     * resolveStartTime falls back to the package default whenever this is empty or outside the
-     * range.
+     * Start chosen by the user, or null when the selected package has no usable start range or
+     * the user has asked for the package default back; resolveStartTime falls back to the package
+     * default whenever this is empty or outside the range.
      */
     private String selectedStartTime;
     private List<PlateInfo> plateInfos;
@@ -194,6 +194,22 @@
         }
     }
 
+    public void resetStartTime() {
+        // Without an editable range the package default is already shown, so there is nothing
+        // to reset.
+        if (selectedPackage == null || !isTimeRangeValid()) {
+            return;
+        }
+        // Clearing the choice makes resolveStartTime, and so later package switches and the
+        // order, use the package default again.
+        selectedStartTime = null;
+        String startTime = resolveStartTime();
+        getView().showStartEndTime(startTime,
+                PackageDateUtils.getEndDate(startTime, selectedPackage.getDuration()), true);
+        getView().showTimeRange(selectedPackage.getMinStartTime(),
+                selectedPackage.getMaxStartTime(), startTime);
+    }
+
     public void submitBag() {
         // A group that sells no package leaves nothing to order.
         if (selectedPackage == null) {
